In EdgeEffectCompat, the behaviour used when the API 31 EdgeEffect members are unavailable is written twice: once for devices below API 31, and again for devices that report API 31 but fail on the call. Anyone changing a fallback has to find and match both copies, and the one real difference, the consumed distance reported by onPullDistance, is easy to miss. Each operation should state its fallback in one place, with that difference plain to read. Results must stay as they are for every caller, on old devices, new devices and devices where the newer call fails.

Three operations here, onPullDistance, getDistance and create, have two routes to their older behaviour. The public method checks VersionCheck.isApi31OrLater() and uses its else branch when the answer is no. When the answer is yes, it calls the method of the same name in EdgeEffectApi31, which wraps the platform call in a try and carries its own fallback in the catch. So the decision about what to do without the newer member is spread across two classes.

For getDistance the two fallbacks are identical: both return 0.0f. For create they are also identical: both return new EdgeEffect(context) and drop attrs. For onPullDistance they agree on applying the pull through the ordinary onPull, but differ in the result: the else branch returns deltaDistance, while the catch returns 0.0f. That difference is explained by a comment in each place, yet nothing puts the two side by side, and a reader of the public method alone would think deltaDistance is the only fallback answer.

The cause is that EdgeEffectApi31 does two jobs: it touches the API 31 members, and it recovers when they are missing. Recovery belongs with the public methods, because they already know the older behaviour. I make the nested methods bare forwards and move the try into the version check of each public method. A failed call then drops out of the if block into the same statements that an older device runs.

I considered going further and folding EdgeEffectApi31 into the public methods, since its bodies become single statements. I keep it. Separating calls to newer platform members into a nested class is a common way to stop older runtimes from having to resolve them when the outer class is verified, and that is probably why it exists. Dropping it would save little and could change how the class loads on old devices. Its comment does have to change, though, because it says that each helper catches any Throwable, and that stops being true.

I also considered dropping the version check and relying on the catch alone, which would leave a single path. That is wrong for onPullDistance: without the check, an older device would be indistinguishable from a failing newer one, and one of the two results would be lost. It would also make a thrown error the normal course on every older device. The check stays in front of each try.

For onPullDistance I hold the answer in a local, consumed, which starts as deltaDistance and becomes 0.0f only in the catch. The ordinary onPull is then written once, after the if block, followed by returning consumed. Take a deltaDistance of 0.25f and a displacement of 0.5f. Below API 31, the present code applies the pull and returns 0.25f, and the new code does the same. On a device that reports API 31 but throws, the present code applies the pull in the catch and returns 0.0f; the new code sets consumed to 0.0f, applies the pull and returns 0.0f. When the newer call succeeds, its own result is returned directly in both, and the ordinary onPull is not reached.

The order of things matters in the failure case. The fallback onPull must stay outside the try, so that anything it throws still reaches the caller, as it does today from inside the catch. With a null edgeEffect on API 31, for instance, the first call throws a NullPointerException that is caught, and the fallback onPull then throws one that is not. That holds before and after. The same applies to create: an exception from new EdgeEffect(context) still propagates, because the shared return sits after the if block.

One narrow difference is worth stating. Because the try now surrounds the call into EdgeEffectApi31, an error raised while loading that nested class would also lead to the fallback, where today it would escape. The class has no static state to initialise, so I do not expect this to happen in practice, and falling back suits the intent of not crashing. The catch stays at Throwable, since a missing method or constructor surfaces as an Error and not as an Exception.

Tests should pin three situations for each operation: below API 31, API 31 with a working call, and API 31 with a throwing one. The most valuable case is onPullDistance with a non-zero delta, checking that the older device reports the whole delta, the failing one reports 0.0f, and both apply onPull exactly once with the same arguments. For getDistance, both fallback routes should give 0.0f, and for create, both should give an effect built from the context alone. Forcing the version answer probably needs a static mock or a choice of emulated platform level, which still has to be checked against the test setup.

@@ -11,35 +11,22 @@
 public final class EdgeEffectCompat {
 
     /**
-     * Each helper catches any Throwable, so a device whose EdgeEffect lacks the newer method or
-     * constructor falls back instead of crashing.
+     * Holds the direct uses of the API 31 members. Nothing is caught here: callers catch any
+     * Throwable, so a device whose EdgeEffect lacks the newer method or constructor falls back
+     * instead of crashing.
      */
     private static class EdgeEffectApi31 {
 
         public static float onPullDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
-            try {
-                return edgeEffect.onPullDistance(deltaDistance, displacement);
-            } catch (Throwable e) {
-                // On failure, it still applies the pull but reports 0 distance consumed.
-                edgeEffect.onPull(deltaDistance, displacement);
-                return 0.0f;
-            }
+            return edgeEffect.onPullDistance(deltaDistance, displacement);
         }
 
         public static float getDistance(EdgeEffect edgeEffect) {
-            try {
-                return edgeEffect.getDistance();
-            } catch (Throwable e) {
-                return 0.0f;
-            }
+            return edgeEffect.getDistance();
         }
 
         public static EdgeEffect create(Context context, AttributeSet attrs) {
-            try {
-                return new EdgeEffect(context, attrs);
-            } catch (Throwable e) {
-                return new EdgeEffect(context);
-            }
+            return new EdgeEffect(context, attrs);
         }
     }
 
@@ -48,31 +35,42 @@
     }
 
     public static float onPullDistance(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+        // Before API 31 there is no consumed-distance result, so the whole delta is reported
+        // as consumed.
+        float consumed = deltaDistance;
         if (VersionCheck.isApi31OrLater()) {
-            return EdgeEffectApi31.onPullDistance(edgeEffect, deltaDistance, displacement);
-        } else {
-            onPull(edgeEffect, deltaDistance, displacement);
-            // Before API 31 there is no consumed-distance result, so the whole delta is reported
-            // as consumed.
-            return deltaDistance;
+            try {
+                return EdgeEffectApi31.onPullDistance(edgeEffect, deltaDistance, displacement);
+            } catch (Throwable e) {
+                // On failure, the pull is still applied below but 0 distance is reported.
+                consumed = 0.0f;
+            }
         }
+        onPull(edgeEffect, deltaDistance, displacement);
+        return consumed;
     }
 
     public static float getDistance(EdgeEffect edgeEffect) {
         if (VersionCheck.isApi31OrLater()) {
-            return EdgeEffectApi31.getDistance(edgeEffect);
-        } else {
-            // Before API 31 no stretch distance can be read, so it is always 0.
-            return 0.0f;
+            try {
+                return EdgeEffectApi31.getDistance(edgeEffect);
+            } catch (Throwable e) {
+                // Fall through to the older behaviour.
+            }
         }
+        // Before API 31, or on failure, no stretch distance can be read, so it is always 0.
+        return 0.0f;
     }
 
     public static EdgeEffect create(Context context, AttributeSet attrs) {
         if (VersionCheck.isApi31OrLater()) {
-            return EdgeEffectApi31.create(context, attrs);
-        } else {
-            // attrs is ignored below API 31.
-            return new EdgeEffect(context);
+            try {
+                return EdgeEffectApi31.create(context, attrs);
+            } catch (Throwable e) {
+                // Fall through to the older behaviour.
+            }
         }
+        // attrs is ignored below API 31, or on failure.
+        return new EdgeEffect(context);
     }
 }
